A row set column knows its schema, table and column name, but only as three loose values. Anyone who needs a column reference that cannot be confused with a same-named column in another table, for messages or generated SQL, has to join them by hand. Deciding whether a column belongs to a given table, where a null name means "any", is also rebuilt at each call site. The column should offer both itself: a dotted, qualified name that leaves out unknown parts, and a table membership test with those null-wildcard rules.

RowSetColumn is a plain holder. It carries the JDBC type, the key sequence, the flags for where and order by, and three names that describe where the column lives: schemaName, tableName and columnName. The factories in this package fill them from metadata properties such as TABLE_SCHEMA, TABLE_NAME and COLUMN_NAME. The class does nothing with the three names together. Each getter returns its own value, and the combinations are left to whoever reads them.

Two combinations come up. The first is a qualified reference. A row set built over a join can hold an ID column from several tables, and getColumnName alone does not tell them apart. The second is a membership test. The table processing code in the database bundle asks whether a column matches a requested schema and table. There, a null table name or a null schema name in the request matches anything, and any other value must equal the column's value exactly. That rule is about the column's own identity, so it belongs on the column, where every caller gets the same answer.

For the qualified name I want schema, table and column joined by dots. The open question is what to do when parts are missing. The field comment says names that are not set stay null, and metadata can also give back empty strings. I treat null and empty the same way and leave such parts out. I also include the schema only when a table name is present. "APP.ID" would read as a table called APP, which is worse than plain "ID". So schema APP, table ORDERS and column ID give "APP.ORDERS.ID". Table ORDERS with no schema gives "ORDERS.ID". Schema APP with no table gives just "ID". If there is no column name at all, the method returns null, because there is nothing to qualify, and an invented string would hide that.

I do not quote identifiers or change their case. Quoting rules differ between the databases these factories serve, and picking one here would quietly make the name wrong for the others. The name is the bare dotted form. A caller that builds SQL for a particular dialect can still quote the parts itself. The separator goes into a private constant so the character is not repeated in the builder code.

The membership test is called belongsTo and takes a schema name and a table name, in the same order as the column's own metadata. It copies the existing rule exactly. A null argument is a wildcard. Anything else must be equal, compared with equals and with no case folding or trimming. This differs from the qualified name on purpose. For belongsTo an empty string is a real value and matches only an empty stored name, because the processing code that already does this check treats it that way, and matching it exactly avoids a second, slightly different rule.

Some examples for a column with schema APP and table ORDERS. belongsTo(null, null) is true. belongsTo(null, "ORDERS") is true. belongsTo("APP", "ORDERS") is true. belongsTo("OTHER", "ORDERS") is false, and belongsTo("APP", "orders") is false because case matters. For a column whose schemaName was never set, belongsTo("APP", "ORDERS") is false, since "APP".equals(null) is false. belongsTo(null, "ORDERS") is still true.

I also considered a single method that returns the qualified name and letting callers compare strings. That would mix formatting with identity. It would also break the wildcard rule, because a null part in the request cannot be expressed as a string to compare. Two small methods keep each rule simple.

Nothing existing changes. The getters and setters, the constructor and isKeyColumn stay as they are. The factories' calls to setColumnName, setSchemaName and setTableName and the processing code's reads of getTableName and getSchemaName behave exactly as before. Both new methods only read fields. The small private helper that checks for null or empty is used only by the qualified name. The class comment gets a sentence about the new capabilities, so it still describes everything the class offers.

I am leaving the existing call sites alone. Moving the processing code over to belongsTo is a separate step in another bundle, and the two rules are identical, so switching later will not change any result.

A test should pin down the qualified name for all four combinations: schema and table set, table only, schema only, and neither. It should check that empty strings are skipped like nulls, and that a null column name gives null. For belongsTo it should cover both wildcards, an exact match, a mismatch in schema, a mismatch in table, a case difference, and a column with a null stored schema tested against a non-null request.

@@ -3,7 +3,8 @@
 /**
  * This class describes a single column of a row set: its JDBC type, key
  * sequence, support level and whether it can be used in where and order by
- * clauses.
+ * clauses. It can also give the column name qualified by its schema and table,
+ * and tell whether the column belongs to a given schema and table.
  * 
  */
 public class RowSetColumn {
@@ -26,6 +27,11 @@
 	private boolean lob;
 
 	/**
+	 * Separates schema, table and column name in a qualified column name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
+
+	/**
 	 * Only the type code and name are fixed here. The factories in this package then set keySeq,
 	 * the order by and where flags, and the support level on every path.
 	 */
@@ -97,6 +103,29 @@
 	}
 
 	/**
+	 * Returns the column name qualified by its table and, if known, its schema, for example
+	 * SCHEMA.TABLE.COLUMN. Parts that are null or empty are left out. The schema is only used
+	 * together with a table name, so a column without a table name yields just the column name.
+	 * Names are neither quoted nor case folded.
+	 * 
+	 * @return the qualified column name, or null if no column name is set
+	 */
+	public String getQualifiedName() {
+		if (columnName == null) {
+			return null;
+		}
+		final StringBuilder name = new StringBuilder();
+		if (!isBlank(tableName)) {
+			if (!isBlank(schemaName)) {
+				name.append(schemaName).append(QUALIFIER_SEPARATOR);
+			}
+			name.append(tableName).append(QUALIFIER_SEPARATOR);
+		}
+		name.append(columnName);
+		return name.toString();
+	}
+
+	/**
 	 * @param columnName the columnName to set
 	 */
 	public void setColumnName(final String columnName) {
@@ -171,6 +200,20 @@
 	 */
 	public void setTableName(final String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Tells whether this column belongs to the given schema and table. A null schema or table
+	 * name acts as a wildcard, so belongsTo(null, null) is true for every column; any other name
+	 * must match exactly.
+	 * 
+	 * @param schemaName the schema to test against, or null for any schema
+	 * @param tableName the table to test against, or null for any table
+	 * @return true if the column matches both names
+	 */
+	public boolean belongsTo(final String schemaName, final String tableName) {
+		return (tableName == null || tableName.equals(this.tableName))
+				&& (schemaName == null || schemaName.equals(this.schemaName));
 	}
 
 	/**
@@ -226,4 +269,11 @@
 		this.lob = lob;
 	}
 
+	/**
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
